The red-blue write-off tests only ever answer Yes to the confirmation. Nothing checks that answering No really abandons the write-off, neither on a fresh pair of bills nor on an amount-based blue bill that has already been partly written off. A bug that wrote off before or despite the answer would pass every test. I want cases showing that a declined confirmation leaves the open amounts and quantities as they were and creates no isselfwoff bills. I also want amount-based bills built directly rather than by rewriting the pay property inside the bill JSON.

Today the matchverify tests that reach a confirmation all follow one path: select bills, click, then call answerConfirm with MessageBoxResult.Yes. The first test does assert that a confirmation is pending before the answer, and its comment says nothing is changed before the answer. Nothing follows that up, though. No test answers No and then looks at the store. The confirmation is the user's only way to back out of a write-off, so the "don't do it" branch deserves the same attention as the "do it" branch.

There is a second, smaller awkwardness in the builder. openBill always builds an audited bill with pay property 8 by calling bill(id, "C", 8). The amount-based test works around that by taking the finished JSON and replacing "\"payproperty\":8" with "\"payproperty\":7" on every bill. That is fragile: it depends on the exact spelling of the key in bill's output. Any new amount-based case would have to repeat the trick. I want to write an amount-based declined case, so I give openBill a pay property parameter first.

I keep the existing three-argument openBill and make it delegate to a four-argument form with 8. Every existing caller, and the bill ids, row ids and amounts they produce, stay exactly as they are. The four-argument form does the work the three-argument one did, but passes its payProperty into bill(...). The comment that says the bill is built "with pay property 8" becomes false for the general form, so I reword it there to "the given pay property". The three-argument javadoc gets the note that it uses pay property 8. The amount-based test then calls openBill(1, 1, 1130, 7) and so on directly. The JSON it loads is the same as before, because the replace only ever swapped 8 for 7 in that one key.

Both new cases need to find the write-off bills. The first test collects them inline by looping over MemoryStore.all("ap_busbill") and keeping those with isselfwoff. I add a small private helper, selfWoffBills, that does exactly that filter in store order and returns a list. I leave the first test's own loop alone. It also asserts the audited status of each bill inside the loop, and I don't want to touch a working check just to share code.

The first new case declines on a fresh pair. It uses the same bills as the first test: blue openBill(1, 10, 113), which is 1130 open with a quantity of 10, and red openBill(2, -4, 113), which is -452 open. I select 1 and 2, click matchverify and assert the confirmation is pending. Then I answer MessageBoxResult.No. Under the Yes path this pair leaves the blue bill at 678 with 6 of its quantity open and the red bill at zero, and it creates two isselfwoff bills. Under No the expectations are the loaded values. The blue bill's unwoffamt is still 1130, its row's e_unwoffqty is still 10, and the red bill's unwoffamt is still -452 (qty -4 times 113). selfWoffBills is empty and the store holds exactly the two loaded bills. I also assert that the messages do not contain "红蓝冲回成功", so a success message shown despite the refusal is caught. That needs assertFalse, which is not yet imported, so I add it to the static imports.

The second new case covers the state the amount-based test cares about: a blue bill that is already partly written off. I load the same three amount-based bills as that test: blue 1 x 1130, red -1 x 452 and red -1 x 678. The first round selects 1 and 2 and answers Yes. The existing test's comment states that this leaves the blue bill with 678 open. The second round selects 1 and 3, asserts the confirmation is pending and answers No. The expected state is the state after round one. The blue bill's unwoffamt is 678, red bill 3 still has -678 open, and only the first round's pair of write-off bills exists, so selfWoffBills has size 2. If a declined second round still ran, blue would drop to 0 and the count would be 4. The -678 write-off bill that the existing test looks for would also appear.

I considered making one parameterised test over Yes and No. The expected values differ completely between the two answers, though, and the file has no parameterised tests. Separate plain tests in the file's style read better. I also considered asserting that getPendingConfirm is null after answering No. I don't rely on that. Whether the view clears the pending confirmation on a No answer is a view detail the file doesn't pin down anywhere. The store state is what matters to the user.

A few edge points need care. I must compare amounts with compareTo, as the file does, because the stored BigDecimal scale may differ from the literal's. In the amount-based case the red bill I check is 3, not 2, because 2 was legitimately written off in round one. openList clears MemoryStore before loading, so the counts of 2 and of isselfwoff bills are not polluted by earlier tests.

The refusal test and the batch test are untouched. They never reach a confirmation, so the declined path adds nothing there.

After the work, the file covers both answers to the confirmation. It covers them on a fresh pair and on a partly written-off amount-based bill. Amount-based bills are built through openBill's pay property parameter instead of string surgery on the JSON.

@@ -8,6 +8,7 @@
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,17 +76,39 @@
         view.getBillList().setSelectedRows(rows);
     }
 
-    /** A bill of one row with its open (not written off) amounts equal to the row's: quantity, price tax included. */
+    /**
+     * A bill of one row with its open (not written off) amounts equal to the row's: quantity, price tax included.
+     * It uses pay property 8, so it is not amount-based.
+     */
     private static String openBill(int id, int qty, int taxPrice) {
+        return openBill(id, qty, taxPrice, 8);
+    }
+
+    /**
+     * Like {@link #openBill(int, int, int)}, but with the given pay property, so an amount-based
+     * bill (pay property 7) can be built directly.
+     */
+    private static String openBill(int id, int qty, int taxPrice, int payProperty) {
         // The closing brace of the plain bill is cut off so the contact, amounts and one entry row
-        // can be appended. The bill is audited (status C) with pay property 8. Its row id is the
-        // bill id followed by 1, for example 11 for bill 1.
+        // can be appended. The bill is audited (status C) with the given pay property. Its row id
+        // is the bill id followed by 1, for example 11 for bill 1.
         int total = qty * taxPrice;
-        String b = bill(id, "C", 8);
+        String b = bill(id, "C", payProperty);
         return b.substring(0, b.length() - 1) + ",\"asstacttype\":\"bd_supplier\",\"asstact\":10,\"currency\":1,"
                 + "\"pricetaxtotal\":" + total + ",\"unwoffamt\":" + total + ",\"unwofflocamt\":" + total
                 + ",\"entry\":[{\"id\":" + id + "1,\"e_quantity\":" + qty + ",\"e_pricetaxtotal\":" + total
                 + ",\"e_unwoffqty\":" + qty + ",\"e_unwoffamt\":" + total + ",\"e_unwofflocamt\":" + total + "}]}";
+    }
+
+    /** The write-off bills in the store, in store order: the ones flagged isselfwoff. */
+    private static List<DynamicObject> selfWoffBills() {
+        List<DynamicObject> woffBills = new ArrayList<>();
+        for (DynamicObject bill : MemoryStore.all("ap_busbill")) {
+            if (bill.getBoolean("isselfwoff")) {
+                woffBills.add(bill);
+            }
+        }
+        return woffBills;
     }
 
     @Test
@@ -122,12 +145,29 @@
     }
 
     @Test
+    void matchVerifyDeclinedLeavesBothBillsOpen() {
+        // The same pair as above, blue 1130 against red -452, but the confirmation is answered No.
+        ListView view = openList(openBill(1, 10, 113) + "," + openBill(2, -4, 113));
+        select(view, 1L, 2L);
+        view.click("matchverify");
+        assertNotNull(view.getPendingConfirm());
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.getMessages().toString().contains("红蓝冲回成功"), view.getMessages().toString());
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle(1L, "ap_busbill");
+        DynamicObject red = BusinessDataServiceHelper.loadSingle(2L, "ap_busbill");
+        // Both bills keep their loaded open amounts, and the blue row keeps all 10 of its quantity.
+        assertEquals(0, new BigDecimal("1130").compareTo(blue.getBigDecimal("unwoffamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(blue.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unwoffqty")));
+        assertEquals(0, new BigDecimal("-452").compareTo(red.getBigDecimal("unwoffamt")));
+        // No write-off bill was created; the store still holds only the two loaded bills.
+        assertTrue(selfWoffBills().isEmpty());
+        assertEquals(2, MemoryStore.all("ap_busbill").size());
+    }
+
+    @Test
     void theRestOfAnAmountBasedRowWrittenOffAfterAPartTakesTheRestAsItsPrice() {
         // amount-based blue 1 x 1130 against red 452, then against red 678: the second write-off row is -1 x 678
-        String amountBased = "\"payproperty\":7";
-        ListView view = openList(openBill(1, 1, 1130).replace("\"payproperty\":8", amountBased) + ","
-                + openBill(2, -1, 452).replace("\"payproperty\":8", amountBased) + ","
-                + openBill(3, -1, 678).replace("\"payproperty\":8", amountBased));
+        ListView view = openList(openBill(1, 1, 1130, 7) + "," + openBill(2, -1, 452, 7) + "," + openBill(3, -1, 678, 7));
         // Two rounds, each selecting the blue bill with one red bill and confirming; the blue bill
         // has 678 open after the first round.
         for (long red = 2; red <= 3; red++) {
@@ -148,6 +188,26 @@
         // −1, and uses the remaining amount, 1130 − 452 = 678, as the tax-included unit price.
         assertEquals(0, new BigDecimal("-1").compareTo(row.getBigDecimal("e_quantity")));
         assertEquals(0, new BigDecimal("678").compareTo(row.getBigDecimal("e_taxunitprice")));
+    }
+
+    @Test
+    void aDeclinedSecondRoundKeepsOnlyTheFirstWriteOff() {
+        // amount-based blue 1 x 1130 against red 452 (confirmed), then against red 678 (declined)
+        ListView view = openList(openBill(1, 1, 1130, 7) + "," + openBill(2, -1, 452, 7) + "," + openBill(3, -1, 678, 7));
+        select(view, 1L, 2L);
+        view.click("matchverify");
+        view.answerConfirm(MessageBoxResult.Yes);
+        select(view, 1L, 3L);
+        view.click("matchverify");
+        assertNotNull(view.getPendingConfirm());
+        view.answerConfirm(MessageBoxResult.No);
+        // Only the first round's pair of write-off bills exists.
+        assertEquals(2, selfWoffBills().size());
+        // The blue bill keeps the 1130 − 452 = 678 left by the first round, and red bill 3 is untouched.
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle(1L, "ap_busbill");
+        DynamicObject red = BusinessDataServiceHelper.loadSingle(3L, "ap_busbill");
+        assertEquals(0, new BigDecimal("678").compareTo(blue.getBigDecimal("unwoffamt")));
+        assertEquals(0, new BigDecimal("-678").compareTo(red.getBigDecimal("unwoffamt")));
     }
 
     @Test
